The ongoing diet-plan list always gives every card its own row, so a dashboard that only has room for a short preview has to trim the shared card list itself. Let the owner of the list choose how many cards are shown at most, change or lift that choice later, and have rows update accordingly. Negative limits should be rejected. Without a choice, every card still appears.

At present getItemCount returns cards.size(), so the number of rows is exactly the number of cards in the list. The only way to show fewer is to shorten cards itself. That is awkward because the adapter stores it in a public field and the comment in getItemCount calls it a live list that the other callbacks index into. Cutting it down for display would lose the hidden cards for anyone else who holds the same list.

I prefer a ceiling on the reported count to a trimmed copy of the list. A copy would stop following later changes to the live list, whereas taking Math.min of cards.size() and the limit on each call keeps following it. It also never reports more rows than there are cards, so positions stay valid indexes. The visible rows are always the leading ones, so no position has to be translated anywhere.

The limit belongs in a setter and not in the constructor. HorizontalDocumentsHolder constructs this adapter with five arguments and keeps it in a public field, so that call has to go on compiling, and the same owner can set a limit afterwards. The new field starts at NO_CARD_LIMIT, which is Integer.MAX_VALUE, so the minimum is then always the list size and an owner that never touches the option gets the count it gets today.

With five cards the present code reports 5. After setMaxVisibleCards(3) the count is 3, and the adapter announces two rows removed starting at position 3. Passing NO_CARD_LIMIT brings the count back to 5 and announces two rows inserted at position 3. With two cards and a limit of 3 the count stays 2 and nothing is announced, because the count before and after is equal. Range notifications fit here because only the tail of the list ever appears or disappears; the rows in front keep both their position and their content. Zero is a reasonable way to show nothing, so I allow it. A negative limit would turn into a negative item count, so it is refused with an IllegalArgumentException before any state changes.

One thing needs care: the setter compares counts taken from the live list, so an owner that has changed the cards should notify the adapter of that first, as any RecyclerView adapter expects. Likewise, an owner that sends fine-grained insert or remove notifications while a limit is active has to count visible rows, not cards; a full notifyDataSetChanged is safe either way. I mention this in the comment on the setter. A test should pin down the default count, a limit below and above the list size, zero, the rejection of a negative value, and the exact ranges an observer receives when the limit is lowered and then lifted.

@@ -34,6 +34,11 @@
     public HorizontalDocumentsHolder holderFactory;
     public AppPreferences cacheManager;
     public ProfileManager session;
+
+    // Passed to setMaxVisibleCards to show every card, which is also the default.
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleCards = NO_CARD_LIMIT;
 
     public OngoingDietPlanAdapter(ArrayList<DashboardCardModel> cards, Context context, BindingCallback listener, FirebaseAnalytics analytics, HorizontalDocumentsHolder holderFactory) {
         // Called before any observer can register, since changing stable ids afterwards throws;
@@ -74,7 +79,27 @@
 
     @Override
     public int getItemCount() {
-        // Size of the live list that the other callbacks index into.
-        return cards.size();
+        // Size of the live list that the other callbacks index into, capped at the chosen limit.
+        return Math.min(cards.size(), maxVisibleCards);
+    }
+
+    /*
+     * Shows at most the given number of cards, counted from the start of the list. The list itself
+     * is left alone. Changes to the list must be notified before calling this, and while a limit is
+     * set, item notifications must refer to visible rows only.
+     */
+    public void setMaxVisibleCards(int maxVisibleCards) {
+        if (maxVisibleCards < 0) {
+            throw new IllegalArgumentException("maxVisibleCards must not be negative: " + maxVisibleCards);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleCards = maxVisibleCards;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the rows before them need no rebinding.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 }
